The generated report has a menu of links at the top, but a reader who finishes one page has no way forward except scrolling back up to that menu. Each visible page should end with a link to the page that follows it, named as in the menu. The last page gets none, and pages with unknown anchors stay empty.

Today includePage matches the page's anchor by identity against the nine anchor constants and runs that page's writers. An anchor that matches nothing falls through the chain, and the method writes nothing. Navigation lives only in getHeaderText. It walks getIncludedPages(), advances through the pageSettings array only on selected pages, and pairs each selected page's menu name with the next entry's getHtmlAnchor(). Nothing connects one page to the page after it, so the generated report depends entirely on the top menu.

I want a short paragraph with a link to the next visible page at the end of every matched page. I could build that link inside each of the nine branches, or in the final writers such as the after-words methods. That would scatter the same logic, and several of those writers are deliberately empty. So the link is written once, after the anchor chain. To keep the documented rule that an unknown anchor writes nothing, the chain gets a final else that returns early. Then only the nine real pages reach the link.

The link must use the same pairing as the header, or the two would disagree. I find the page's position in visiblePages by comparing getAnchor() by identity, which matches how includePage already compares anchors. I take the entry after it for the href. For the text I walk the included pages, counting only selected ones, until the count reaches that next position, and use getHorizontalMenuPageName(i) for that included index. getHeaderText follows the same rule that pageSettings lists the selected pages in order, so a given page gets the same name and anchor in both places. The counter is only advanced when isSelected() is true, because the && short-circuits.

There are a few edge cases. The last visible page produces no link. So does a page whose anchor does not appear in visiblePages. If visiblePages holds more entries than there are selected pages, a page whose next position has no selected page ends the walk without a match and nothing is written, rather than indexing past the array. The link paragraph comes after all of the page's writers, so the existing order of fore, middle and after paragraphs is unchanged. Callers will notice one thing: every page except the last now ends with one extra paragraph. A test should pin the href and name for a middle page, the absence of a link on the last page, and the empty output for an unmatched anchor.

Take an example where the selected pages are included indices 0, 1 and 8, and visiblePages holds the intro, optimizing keywords and final settings in that order. Today the keywords page writes its fore and middle paragraphs and stops. With the change, position is 1 and the next position is 2. The walk reaches a selected count of 2 at included index 8, so the page also writes a paragraph linking to visiblePages[2].getHtmlAnchor(), named with page 8's menu name. For the final page, position is 2 and 3 is not less than the length of 3, so it stays as it is today.

@@ -61,7 +61,8 @@
 	/**
 	 * Anchors are compared by identity, so page must carry the base class's anchor constant
 	 * itself; an anchor that matches none of the nine branches writes nothing. Within a page the
-	 * writers run in fore, middle, after order, and their paragraphs appear in that order.
+	 * writers run in fore, middle, after order, and their paragraphs appear in that order; a matched
+	 * page then ends with a link to the next visible page, if there is one.
 	 */
 	public void includePage(PageSettings page, PageSettings[] visiblePages, TabbedStringBuffer out) throws TagException {
 		Object anchor = page.getAnchor();
@@ -94,6 +95,35 @@
 			includeInternetDirectoriesAfterWords(out);
 		} else if (anchor == ANCHOR_PAGE_FINAL) {
 			includeFinalWords(visiblePages, out);
+		} else {
+			return;
+		}
+		includeNextPageLink(page, visiblePages, out);
+	}
+
+	/**
+	 * Writes a link to the visible page after page, named as in the header menu; the last visible
+	 * page, or a page whose anchor is not in visiblePages, gets no link. Positions in visiblePages
+	 * are paired with the selected included pages in order, as getHeaderText pairs them.
+	 */
+	private void includeNextPageLink(PageSettings page, PageSettings[] visiblePages, TabbedStringBuffer out) {
+		int position = -1;
+		for (int k = 0; k < visiblePages.length; k++) {
+			if (visiblePages[k].getAnchor() == page.getAnchor()) {
+				position = k;
+				break;
+			}
+		}
+		if (position < 0 || position + 1 >= visiblePages.length) {
+			return;
+		}
+		Page[] pages = getIncludedPages();
+		int selected = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].isSelected() && selected++ == position + 1) {
+				out.indent("<p><a href=\"#" + visiblePages[position + 1].getHtmlAnchor() + "\">" + getHorizontalMenuPageName(i) + "</a></p>");
+				return;
+			}
 		}
 	}
 
